Location search results show place names as plain text, so nothing tells the user which part of a name matches what they typed, and similar suggestions are slow to scan. Show the first occurrence of the typed text in each result's name in bold, ignoring case. Names that don't contain it stay plain.

Each result row is filled in fillTip, which hands tip.getName() straight to poi_title_tv. The row knows nothing about the search text, so a list of near-identical names gives the eye nothing to hold on to. The need is purely one of presentation: which tips appear, and in what order, should not change.

The adapter is an inner class, so the simplest source for the keyword is the search field itself, read and trimmed when a row is bound. Passing the keyword into the adapter would mean keeping a second copy in step with the field. The cost is that a row bound while the user is already typing further marks the newer text; the next set of results probably rebinds the rows, so I accept that. I choose bold over a colour because it needs no new resource and does not depend on the palette. Whether the row layout already sets the title in bold still has to be checked, since the emphasis would then be lost.

For the match I use regionMatches with case ignored instead of lowercasing both strings, because lowercasing can change a string's length and shift the span. With "park" typed and a tip named "Central Park", the title today is the plain string; afterwards characters 8 to 12 carry a bold span and the text is the same. With "coffee" typed and "Tea House" returned, no position matches and the title looks as it does now. A suggestion can match on something other than its literal name, so that case has to be harmless.

A null name or an empty field returns the name untouched, which also avoids a zero-length span. A keyword longer than the name never enters the loop. Only the first occurrence is marked, which is enough to guide the eye. A test should pin down the span's bounds for a match in different case, the absence of any span when nothing matches, and the null name.

@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -174,8 +178,27 @@
             super(R.layout.loc_poi_items, data);
         }
 
+        /**
+         * Puts the first occurrence of the typed text in bold, ignoring case; a name that does not
+         * contain it stays plain.
+         */
+        private CharSequence emphasizeKeyword(String name) {
+            String keyword = toolbarSearchEt.getText().toString().trim();
+            if (name == null || keyword.isEmpty()) {
+                return name;
+            }
+            SpannableString title = new SpannableString(name);
+            for (int start = 0; start <= name.length() - keyword.length(); start++) {
+                if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    title.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+            return title;
+        }
+
         protected void fillTip(BaseViewHolder helper, Tip tip) {
-            helper.setText(R.id.poi_title_tv, tip.getName());
+            helper.setText(R.id.poi_title_tv, emphasizeKeyword(tip.getName()));
             helper.setText(R.id.poi_sub_title_tv, tip.getAddress());
             // With false, the BaseQuickAdapter helper sets the view to GONE, so search results
             // never show a selection mark.
